When ad tracking data cannot be updated for an ad activity, nothing says so. A class name that is in the combined supported list but in neither the rewarded nor the interstitial list, the reverse mismatch, and a factory that returns nothing all pass in silence. A runtime exception thrown while the update is built or applied goes straight to the caller, although tracking should never disturb the app showing the ad. Each of these cases should leave a log entry naming the activity class, and such exceptions should stop there. Classes in no list should stay quiet.

updateAdData starts with a null baseDataUpdate, fills it from RVFactory or ISFactory depending on which list holds the activity's class name, and calls updateAdData on it if it is not null. That final null check covers several situations at once. The class may be in neither list, which is ordinary, or the chosen factory may have returned null, which means a recognised ad goes untracked. Both end the same way, with no trace, so someone looking at missing tracking data has nothing to start from.

There is also a third situation hidden in the same null. The comment on the lists says mSupportedTotals must stay the union of the other two, but nothing enforces that, and the lists are public and mutable. If a name goes only into mSupportedTotals, hasSupported answers true while updateAdData finds no branch for it. If a name goes only into mSupportedRV or mSupportedIS, hasSupported answers false. Callers probably ask hasSupported before updating, in which case that second mistake switches off tracking for the class without a word.

The opposite problem is exceptions. Neither the make calls nor the final update call is guarded, so any runtime exception they raise leaves this method and lands in the caller. The factories receive a live activity that belongs to an ad SDK, and I expect the objects they build to depend on its internals, which would make failures after an SDK upgrade likely; that still has to be checked in those classes. Whatever the cause, a failed tracking update is no good reason to break the app while an ad is on screen.

I therefore want to keep the two-way routing and give each dead end its own outcome. I take the class name once, up front, because every message needs it. A name in neither routing list returns early, and only if mSupportedTotals knows it do I write an error saying that the lists disagree. A null from a factory becomes a warning. A RuntimeException from building or applying the update is caught and logged with the class name and the exception itself, so the stack trace shows which step failed.

Take a name such as com.example.ads.NewRewardActivity that has been put only into mSupportedTotals. At present hasSupported returns true for it, updateAdData matches neither branch, baseDataUpdate stays null and the method ends silently. With the new lines hasSupported still returns true and still no data is updated, but the log holds an error that com.example.ads.NewRewardActivity is in mSupportedTotals but in neither mSupportedRV nor mSupportedIS. If the same name is only in mSupportedRV, hasSupported returns false both before and after, and now also warns that the name is missing from mSupportedTotals.

For the exception case, suppose the class is in mSupportedRV and RVFactory.make throws an IllegalStateException. Today that exception reaches whoever called updateAdData. Afterwards the caller gets a normal return, and the log has "Updating ad data failed for" followed by the class name, with the exception attached. This is a visible change for a caller that relied on catching it, though I think that is unlikely for a void tracking call. If the update object fails halfway, whatever it has already written stays written, just as it does now.

I considered deriving mSupportedTotals from the other two lists so that they cannot differ at startup. It would not help once code elsewhere adds to one of the public lists later, and it does nothing for null results or exceptions. I also considered throwing on a mismatch, but that would turn a lost tracking record into a crash, which is exactly what I want to avoid. Reporting at the moment such a class turns up covers both early and late additions.

Some limits are deliberate. Classes in no list stay silent, since updateAdData may well be handed ordinary activities and a line for each would bury the useful ones. I catch RuntimeException and not Throwable, so an Error still propagates. The class name is read before the try, so a null activity still fails with a NullPointerException, because that is a caller's mistake and not a tracking failure. The comment on the lists also has to say what now happens when they drift apart.

Tests should pin down that a name only in mSupportedTotals, a null factory result and a throwing factory or update each return normally and leave one entry with the class name, and that an unknown class leaves none. They should also check that hasSupported's answers are unchanged for both kinds of mismatch. Because the lists are static and mutable, each test must restore what it adds. The log calls probably need an Android-aware test runner or a stubbed Log.

@@ -7,6 +7,7 @@
 package com.zalmelia.insight.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalmelia.insight.AdUnitTrackInfo;
 import com.zalmelia.insight.BaseDataUpdate;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FactoryHelper {
+
+    private static final String TAG = "FactoryHelper";
 
     /**
      * Names are compared as plain strings, so each must exactly equal what getClass().getName()
@@ -32,8 +35,9 @@
 
     /**
      * These are public, mutable static lists built with double-brace initialisation.
-     * mSupportedTotals must stay the union of mSupportedRV and mSupportedIS, because a name added
-     * only to one of those is invisible to hasSupported.
+     * mSupportedTotals must stay the union of mSupportedRV and mSupportedIS. hasSupported answers
+     * false for a name added only to one of those, and updateAdData has no factory for a name added
+     * only to mSupportedTotals. Both mistakes are written to the log when such a class turns up.
      */
     public static ArrayList<String> mSupportedRV = new ArrayList<String>() {{
         add(C_PLATFORM_REWARDED_FORMER);
@@ -63,21 +67,41 @@
         if (mSupportedTotals.contains(clazz)) {
             return true;
         }
+        // A name that only a routing list knows is a mistake in the lists, not an unknown class.
+        if (mSupportedRV.contains(clazz) || mSupportedIS.contains(clazz)) {
+            Log.w(TAG, clazz + " is in mSupportedRV or mSupportedIS but missing from mSupportedTotals,"
+                    + " treating it as unsupported");
+        }
         return false;
     }
 
     public static void updateAdData(Activity activity, LineItemTrackInfo currLineItemInfo, AdUnitTrackInfo currAdUnitInfo) {
-        BaseDataUpdate baseDataUpdate = null;
-        // The rewarded list is checked first. No name appears in both lists, so the order does not
-        // change the outcome.
-        if (mSupportedRV.contains(activity.getClass().getName())) {
-            baseDataUpdate = RVFactory.make(activity, currLineItemInfo, currAdUnitInfo);
-        } else if (mSupportedIS.contains(activity.getClass().getName())) {
-            baseDataUpdate = ISFactory.make(activity, currLineItemInfo, currAdUnitInfo);
-        }
-        // A class in neither list, or a factory returning null, leaves tracking data untouched.
-        if (baseDataUpdate != null) {
+        String clazz = activity.getClass().getName();
+        // Tracking must not disturb the app showing the ad, so a failure is logged and stops here.
+        try {
+            BaseDataUpdate baseDataUpdate;
+            // The rewarded list is checked first. No name appears in both lists, so the order does
+            // not change the outcome.
+            if (mSupportedRV.contains(clazz)) {
+                baseDataUpdate = RVFactory.make(activity, currLineItemInfo, currAdUnitInfo);
+            } else if (mSupportedIS.contains(clazz)) {
+                baseDataUpdate = ISFactory.make(activity, currLineItemInfo, currAdUnitInfo);
+            } else {
+                // A class in no list at all is normal and stays quiet.
+                if (mSupportedTotals.contains(clazz)) {
+                    Log.e(TAG, clazz + " is in mSupportedTotals but in neither mSupportedRV nor"
+                            + " mSupportedIS, ad data not updated");
+                }
+                return;
+            }
+            // A factory returning null leaves tracking data untouched.
+            if (baseDataUpdate == null) {
+                Log.w(TAG, "Factory returned no data update for " + clazz + ", ad data not updated");
+                return;
+            }
             baseDataUpdate.updateAdData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating ad data failed for " + clazz, e);
         }
     }
 
